The scanner tests always paint the QR code flush against the left edge of the preview frame. Someone scanning for real holds the code to the middle of the viewfinder, and no test shows that such a frame is decoded. A code in the middle of the frame should be read just as a code at the edge is: a link opens in the browser with the beep and the vibration, and a number fails with the usual toast. The frame painter should be able to place the code in either position, and both outcomes should be covered.

Today show() takes only the text. It reads the preview size from the camera's parameters and encodes the text as a square QR code whose side equals the preview height. It fills a YUV 4:2:0 frame with 255 and then writes the code's modules into the luminance plane at index y·width + x. So the code always starts at column 0. For a 640×480 preview the code covers columns 0 to 479, and columns 480 to 639 stay white.

That one placement is all the suite tests. The real scanner probably decodes from a region of the preview: either the whole frame or a rectangle that the viewfinder marks in its middle. A code pressed against one edge is the least natural position for a user. If decoding depended on where the code sits in the frame, a code held to the middle of the viewfinder would be the case that matters, and nothing in these tests exercises it.

What I want is a way to ask show() for the code centred across the frame's width, with the left-edge placement kept as the default. The code's side is the preview height, so it already fills the frame vertically and there is nothing to centre in that direction. Only a column offset changes. The offset is (width − height) / 2. For 640×480 that is 160 / 2 = 80, so the code covers columns 80 to 559, with 80 white columns on each side. For the left-edge case the offset is 0, and the index becomes y·width + 0 + x, the same as today. Existing callers of show(text) therefore paint exactly the same frame as before.

I keep show(String) and have it delegate to a new show(String, boolean) with false. The three existing scanner tests call show with one argument and should not have to change. A boolean fits because there are only two placements worth pinning: the edge the tests have always used, and the middle a user aims at. I also considered an int column offset, but then every test would have to read the preview size itself just to work out the centre. That would repeat the camera lookup the helper already does, and it invites offsets that push the code past the right edge of the frame. With a boolean, the arithmetic stays inside the helper, next to the size it depends on.

The painting loop changes only in its index expression, which gains + left. The loop bounds stay code.getHeight() and code.getWidth(), both equal to the preview height. So x + left is at most (width − height) / 2 + height − 1. That is below width whenever the preview is at least as wide as it is tall, which holds for the landscape preview sizes a back camera reports. The comment above the write still describes the luminance plane, but it has to say the code's columns are shifted by the offset, or it would be wrong for the centred case.

The class header says show() paints a QR code into a preview frame. I extend it to say the code sits at the frame's left edge or is centred in it, so a reader of the header knows the option exists. The javadoc on the one-argument show now says the code is at the left of the frame. The two-argument form gets its own javadoc explaining when the code is centred.

For the outcomes, the link test already checks five things once the scan finishes. The next started intent is ACTION_VIEW, its data string is the link, and it has CATEGORY_BROWSABLE. The beep's shadow is in STARTED, and the vibrator ran for 200 ms. A centred link should produce exactly the same result. Copying those lines into a second test would leave two lists to keep in step, so I move them into a helper that takes the scan screen and the expected link. The helper has to be an instance method because it reads the beep field, which the media-player create listener sets per test. The original link test then calls it with its own URL. It checks everything it checked before, in the same order, so no assertion is loosened.

Two new tests follow the number test. In the first, a centred "http://www.example.com/checkup" is shown, the test waits until the scan finishes, and the helper confirms the browser intent, the beep and the vibration. In the second, a centred "20240101" is shown, and the test expects the "Scan failed!" toast with no started activity, exactly as the edge-placed number does. With both, centring is covered on the success path and the failure path, so a decode that only worked at the edge could not pass the link case while the number case passed trivially.

As examples: under the present lines, show("http://www.example.com/checkup") on a 640×480 preview writes the top-left module at frame[0] and the last module of the first row at frame[479]. Under the new lines, show(text, false) writes exactly those indices. show(text, true) writes the first row's modules from frame[80] to frame[559], and the last row from frame[479·640 + 80] to frame[479·640 + 559]. The chroma bytes after index 307,200 stay 255 in both cases.

The no-browser test keeps its left-edge code. It is about the ActivityNotFoundException path once checkActivities is on, not about placement, and changing its frame would only muddle what it pins. The releaseCamera teardown needs nothing new, since the new tests open the scanner through scanScreen() just as the old ones do.

One edge case is a preview narrower than it is tall. The offset would then be negative and the centred code would run off the left of the frame. The scan screen registers a back camera, and the preview size comes from the camera's own parameters, which for Robolectric's camera are probably landscape. I leave that case alone rather than guard it. A guard would hide a misconfigured preview instead of letting the decode fail visibly.

No new imports are needed: the helper uses Intent, Vibrator, Context, RuntimeEnvironment and ShadowMediaPlayer, all of which the file already imports. The beep field comment still holds, since the helper reads the same field the listener fills.

@@ -2,7 +2,8 @@
  * Covers the QR scanner, the rate-the-app entry, and screens that the tests open directly through
  * actionStart or newInstance. scanScreen() registers a back camera and a media-player listener
  * with Robolectric, opens the scanner from home and fires surfaceCreated by hand. show() then
- * paints a QR code into a preview frame and hands it to the camera's preview callback.
+ * paints a QR code into a preview frame, at its left edge or centred in it, and hands it to the
+ * camera's preview callback.
  * releaseCamera() closes the camera driver after each test so the next test can open it again.
  */
 package com.drasalix.douanquan.article;
@@ -105,8 +106,17 @@
         return scan;
     }
 
-    /** The camera shows this text as a QR code in its next preview frame (YUV, luminance first). */
+    /** The camera shows this text as a QR code at the left of its next preview frame (YUV, luminance first). */
     private static void show(String text) throws Exception {
+        show(text, false);
+    }
+
+    /**
+     * The camera shows this text as a QR code in its next preview frame (YUV, luminance first),
+     * centred across the frame's width when asked, as a user holding the code to the middle of the
+     * viewfinder would, and at its left edge otherwise.
+     */
+    private static void show(String text, boolean centred) throws Exception {
         // Reads the private camera field by reflection, since its preview callback is what
         // receives the frame.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
@@ -118,11 +128,14 @@
         // e.g. 640·480·3/2 = 460,800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
+        // The code spans the full height, so only its column offset changes: a 640×480 preview
+        // puts a centred code at columns 80 to 559, and an uncentred one at columns 0 to 479.
+        int left = centred ? (size.width - size.height) / 2 : 0;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Only the luminance plane is painted, row by row at y·width + x: dark modules are
-                // 0 and light ones 255.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                // Only the luminance plane is painted, row by row at y·width + left + x: dark
+                // modules are 0 and light ones 255.
+                frame[y * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -133,9 +146,14 @@
         QRCodeScanActivity scan = scanScreen();
         show("http://www.example.com/checkup");
         waitUntil(scan::isFinishing);
+        assertOpensInTheBrowser(scan, "http://www.example.com/checkup");
+    }
+
+    /** The finished scan opened this link in the browser, beeping and vibrating as it did. */
+    private void assertOpensInTheBrowser(QRCodeScanActivity scan, String link) {
         Intent view = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.example.com/checkup", view.getDataString());
+        assertEquals(link, view.getDataString());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -149,6 +167,25 @@
         show("20240101");
         waitUntil(scan::isFinishing);
         // A string that is not a link finishes the scan with the failure toast and starts nothing.
+        assertEquals("Scan failed!", toast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkHeldToTheMiddleOfTheFrameOpensInTheBrowser() throws Exception {
+        QRCodeScanActivity scan = scanScreen();
+        // The code sits centred in the preview, where a user aims it, not against its left edge.
+        show("http://www.example.com/checkup", true);
+        waitUntil(scan::isFinishing);
+        assertOpensInTheBrowser(scan, "http://www.example.com/checkup");
+    }
+
+    @Test
+    public void aNumberHeldToTheMiddleOfTheFrameIsNoLink() throws Exception {
+        QRCodeScanActivity scan = scanScreen();
+        show("20240101", true);
+        waitUntil(scan::isFinishing);
+        // Centred or not, a string that is not a link fails the scan and starts nothing.
         assertEquals("Scan failed!", toast());
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
